The cost-of-borrowing figures for the three loan-size bands are only a loose set of separate strings. A screen that shows costs for a chosen loan amount has to know by itself which amounts fall in which band, and which description, establishment, interest, comparison, late, dishonour and warning texts belong together. The bands' dollar ranges exist only inside sentences. Screens need one reliable way to go from a whole-dollar amount to its band and that band's texts, including amounts that fall in no band. All existing constants and their wording must stay exactly as they are.

The calculation section of this constants class describes three loan-size bands, SACC, MACC and PL, through parallel strings: DESC_SACC, DESC_MACC and DESC_PL for the headline sentence, EST_ for the establishment figure, INTEREST_MACCPL shared by two bands, COMPARISON_MACC and COMPARISON_PL, LATE_ and DISHONOUR_ amounts, LATE_FEE_ descriptions and WARNING_ footnotes. The only link between these strings is a naming convention, and the existing javadoc already has to explain it: names ending in MACCPL serve two bands, and SACC has late and dishonour texts but no interest or comparison text.

That convention leaves every caller doing the same bookkeeping. To show the costs for one loan amount, a screen must decide which band the amount is in and then choose the matching texts one by one. It must also remember that MACC and PL both use INTEREST_MACCPL, that SACC has no interest, comparison or warning text, and that the late-fee description for each band sits under a different name from the late-fee amount. Each of these steps can go wrong without any compiler error, because every value is just a String.

The band boundaries are worse. They exist only as prose inside the DESC texts: $200 to $2,000, $2,100 to $5,000, and $5,001 to $15,000. No number in the class expresses them, so any code that picks a band from an amount has to repeat those figures. Read exactly, the ranges also leave a gap between 2,000 and 2,100. An amount such as 2,050 belongs to no band, and a caller repeating the ranges by hand could easily drop it into SACC or MACC.

I want the class to own both facts: the numeric range of each band and the set of texts that go with it. The first part is plain int constants for the bounds, inclusive at both ends, placed under the Calculation heading next to the DESC texts they mirror. They are compile-time constants like everything else here, which fits the class header. I keep the DESC strings literal rather than building them from the numbers, because the task forbids any change in wording, and formatting "$2,100" from 2100 at class-load time would turn compile-time constants into runtime values. Instead, a comment beside the bounds says the two must be kept in step.

The second part is a nested enum, LoanBand, with one constant per band. Each constant carries its min and max amounts and references to the existing strings: description, establishment fee, interest rate, comparison rate, late fee, late-fee description, dishonour fee and warning. Where a band has no text, the field is null. SACC therefore gets null interest, comparison and warning. That matches what the current javadoc says about SACC and what the WARNING section shows, since only WARNING_MACC and WARNING_PL exist.

Another shape suggests itself from the code: a set of static lookup methods on Message, such as a description-for-amount method and an interest-for-amount method. That would mean one switch per kind of text, all repeating the same band test, which is the very scattering I am trying to remove. Another option is to turn the constants themselves into enum-backed values, but that would break the names other files rely on and stop them from being compile-time constants. The enum sits beside the existing constants and only references them, so every current reference keeps compiling and keeps getting the same string.

MONTHLY_LOAN is the one cost string I leave out. Nothing in the class ties "4% of the principal borrowed" to a band. Its name has no band suffix, and attaching it to SACC or any other band would be a guess about fee rules that this class does not state. I say so in the enum's javadoc, so that leaving it out reads as a decision and not an oversight.

Lookup goes through a static forAmount(int) that walks values() and returns the first band whose contains(int) is true, or null if none matches. The bands do not overlap, so order only matters for readability. A null result for amounts outside every band is more honest than snapping to the nearest band: 100, 2,050 and 20,000 are not offered amounts, and the caller should decide what to show. I use whole dollars as int because the DESC ranges are written in whole dollars. A caller holding cents or a decimal amount has to round or truncate before asking, and the javadoc on forAmount states the whole-dollar unit.

Here is what changes for concrete inputs. Today, for an amount of 5,000 a caller must read DESC_MACC and work out that "$2,100 and $5,000" includes 5,000. With the new lines, forAmount(5000) returns MACC, whose getComparisonRate() is "24.24% - 46.68% per annum**" and whose getWarning() is WARNING_MACC. For 5,001 it returns PL, with comparison "11.69% - 36.07% per annum**", and getInterestRate() is the shared "8.99% - 29.99%". For 1,500 it returns SACC, whose getLateFee() is "$5.00 per day" and whose getInterestRate() is null. For 2,050 or 199 it returns null. Today nothing in the class can give that answer.

Because a null interest, comparison or warning is a valid result for SACC, I also add a hasInterestRate() convenience. It lets a screen hide the rate rows without comparing strings to null inline. The getters themselves return the stored references unchanged, so the embedded \n\n footnote breaks in the WARNING texts and the trailing \n in LATE_FEE_SACC reach the screen exactly as they do now.

Several comments need to stay true. The class header says the values are compile-time constants copied into callers. The enum's fields are copied into the enum at compile time, and the enum lives in this class, so it is rebuilt with every wording change. I add a sentence saying that. The MACCPL javadoc gains a note that the band grouping gives null for SACC's missing interest and comparison texts, and the WARNING javadoc notes that SACC has no warning. LATE_FEE_PL's comment about being a separate constant stays accurate: MACC and PL reference their own late-fee descriptions, so either can still change alone.

I change nothing else. No existing constant is renamed, moved or reworded, including the misspelled texts elsewhere in the class. Fixing those is a separate concern that would also change user-visible text. I also leave the DESC, EST, COMPARISON and WARNING strings in their current order.

A test should pin down the bounds: forAmount at each min and max returns that band, and forAmount at 199, 2001, 2099, 2050 and 15001 returns null. It should check that every band's getDescription() is the same reference as its DESC constant, and likewise for the other fields, so the enum cannot drift from the constants. It should also check that SACC's interest, comparison and warning are null while MACC and PL share INTEREST_MACCPL. A cheap extra check is that no two bands' ranges overlap, so forAmount's first-match loop cannot hide a bad edit to the bounds.

@@ -3,7 +3,9 @@
  * errors, status notes, and the fixed cost figures and disclosures for each loan-size band. They
  * are compile-time constants copied into each class that uses them, so changing the wording means
  * rebuilding those callers. Several values contain \n line breaks, which split them into separate
- * lines when shown.
+ * lines when shown. The loan-size bands also have whole-dollar bounds and are grouped in a nested
+ * enum that maps a loan amount to its band and that band's cost texts; the enum copies the texts at
+ * compile time as well, so it picks up wording changes whenever this class is rebuilt.
  */
 package au.com.dravalix.dravalix.core.constant;
 
@@ -141,6 +143,18 @@
     public static final String MFA_METHOD_UNSUPPORTED = "Unsupported Aunthentication method. Please contact your bank";
 
     //Calculation
+    /**
+     * Whole-dollar bounds of each loan-size band, inclusive at both ends. They must match the
+     * ranges written into the DESC texts below; change both together. Amounts between
+     * SACC_MAX_AMOUNT and MACC_MIN_AMOUNT fall in no band.
+     */
+    public static final int SACC_MIN_AMOUNT = 200;
+    public static final int SACC_MAX_AMOUNT = 2000;
+    public static final int MACC_MIN_AMOUNT = 2100;
+    public static final int MACC_MAX_AMOUNT = 5000;
+    public static final int PL_MIN_AMOUNT = 5001;
+    public static final int PL_MAX_AMOUNT = 15000;
+
     public static final String DESC_SACC = "If you borrow between $200 and $2,000, the cost of borrowing would be:";
     public static final String DESC_MACC = "If you borrow between $2,100 and $5,000, the cost of borrowing would be:";
     public static final String DESC_PL = "If you borrow between $5,001 and $15,000, the cost of borrowing would be:";
@@ -151,7 +165,8 @@
 
     /**
      * Names ending in MACCPL hold one value shared by the MACC and PL bands. SACC has its own late
-     * and dishonour texts but no interest or comparison text.
+     * and dishonour texts but no interest or comparison text, so the band grouping below gives
+     * null for those two.
      */
     public static final String INTEREST_MACCPL = "8.99% - 29.99%";
 
@@ -171,7 +186,7 @@
 
     /**
      * The \n\n sequences split the footnotes into paragraphs, and the leading * and ** markers tie
-     * each footnote to the rate figures above.
+     * each footnote to the rate figures above. There is no SACC warning, so that band has none.
      */
     public static final String WARNING_MACC = "*This interest rate is based on the Annual Percentage Rate (APR). Our APR is calculated daily by applying the daily APR and charged in arrears on the outstanding balance of your loan to the date your payment is due.\n\n**This comparison rate is based on our medium loan for an amount of $2,500 over 2 years and a $400 establishment fee.\n\n*WARNING: This comparison rate is true only for the example given and may not include all fees and different terms, fee or other loan amounts might result in a different comparison rate";
     public static final String WARNING_PL = "*This interest rate is based on the Annual Percentage Rate (APR). Our APR is calculated daily by applying the daily APR and charged in arrears on the outstanding balance of your loan to the date your payment is due.\n\n**This comparison rate is based on our personal loan for an amount of $10,000 over 3 years and a 4-8% establishment fee.\n\n *WARNING: This comparison rate is true only for the example given and may not include all fees and different terms, fee or other loan amounts might result in a different comparison rate";
@@ -186,4 +201,119 @@
      */
     public static final String LATE_FEE_PL = "This fee is charged each time you defer your repayment by more than 5 days from the original scheduled date.";
 
+    /**
+     * The three loan-size bands, each holding its dollar range and the cost texts above that apply
+     * to it, so a screen can take every figure for a loan amount from one place instead of
+     * matching DESC, EST, LATE and the rest by hand. Texts a band does not have, such as the
+     * interest, comparison and warning texts for SACC, are null. MONTHLY_LOAN is not tied to any
+     * band in this class and is left out.
+     */
+    public enum LoanBand {
+        SACC(SACC_MIN_AMOUNT, SACC_MAX_AMOUNT, DESC_SACC, EST_SACC, null, null,
+                LATE_SACC, LATE_FEE_SACC, DISHONOUR_SACC, null),
+        MACC(MACC_MIN_AMOUNT, MACC_MAX_AMOUNT, DESC_MACC, EST_MACC, INTEREST_MACCPL, COMPARISON_MACC,
+                LATE_MACCPL, LATE_FEE_MACC, DISHONOUR_MACCPL, WARNING_MACC),
+        PL(PL_MIN_AMOUNT, PL_MAX_AMOUNT, DESC_PL, EST_PL, INTEREST_MACCPL, COMPARISON_PL,
+                LATE_MACCPL, LATE_FEE_PL, DISHONOUR_MACCPL, WARNING_PL);
+
+        private final int minAmount;
+        private final int maxAmount;
+        private final String description;
+        private final String establishmentFee;
+        private final String interestRate;
+        private final String comparisonRate;
+        private final String lateFee;
+        private final String lateFeeDescription;
+        private final String dishonourFee;
+        private final String warning;
+
+        LoanBand(int minAmount, int maxAmount, String description, String establishmentFee,
+                 String interestRate, String comparisonRate, String lateFee,
+                 String lateFeeDescription, String dishonourFee, String warning) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.description = description;
+            this.establishmentFee = establishmentFee;
+            this.interestRate = interestRate;
+            this.comparisonRate = comparisonRate;
+            this.lateFee = lateFee;
+            this.lateFeeDescription = lateFeeDescription;
+            this.dishonourFee = dishonourFee;
+            this.warning = warning;
+        }
+
+        /**
+         * Returns the band whose range holds the given whole-dollar amount, or null when the amount
+         * is below the smallest band, above the largest, or in the gap between SACC and MACC.
+         */
+        public static LoanBand forAmount(int amount) {
+            for (LoanBand band : values()) {
+                if (band.contains(amount)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the whole-dollar amount lies within this band, both bounds included.
+         */
+        public boolean contains(int amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
+        public int getMinAmount() {
+            return minAmount;
+        }
+
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getEstablishmentFee() {
+            return establishmentFee;
+        }
+
+        /**
+         * Null for SACC, which has no interest rate text.
+         */
+        public String getInterestRate() {
+            return interestRate;
+        }
+
+        /**
+         * Null for SACC, which has no comparison rate text.
+         */
+        public String getComparisonRate() {
+            return comparisonRate;
+        }
+
+        public String getLateFee() {
+            return lateFee;
+        }
+
+        public String getLateFeeDescription() {
+            return lateFeeDescription;
+        }
+
+        public String getDishonourFee() {
+            return dishonourFee;
+        }
+
+        /**
+         * Null for SACC, which has no warning footnotes.
+         */
+        public String getWarning() {
+            return warning;
+        }
+
+        public boolean hasInterestRate() {
+            return interestRate != null;
+        }
+    }
+
 }
